The library screen can select every issue it shows, but it cannot undo just that: clearing the selection also drops selected issues that the date filter hides. Let a single select-all control work both ways on the shown issues, and let the screen know which state it is in.

Today selectAll goes through the list in issuesLiveData and calls selectIssue for each identifier. The only bulk way back is clearSelection, which calls selectedIds.clear() and so empties the whole set, whatever is on screen. selectedCount does not help a control decide which action to offer either, because it is the size of the whole set and says nothing about which issues are shown.

I want the view model to answer whether all shown issues are selected, and to offer a toggle built on that answer. The check reads selectedIds rather than selection flags on the list items, because the set is what the selection methods change directly, while the items are probably refreshed later through the reactive chain. Comparing selectedCount with the length of the shown list would be shorter, but wrong as soon as a hidden issue is selected. When everything shown is selected, the toggle calls deselectIssue for each shown issue. Otherwise it calls selectAll, so a partial selection is completed first. Each deselectIssue call probably emits the set, just as the selectIssue calls in selectAll probably do, so I accept the same cost per issue.

Suppose A and B are shown and C is hidden, with A, B and C all selected. Today clearSelection leaves an empty set, and selectAll leaves all three selected. With the toggle, the set becomes just C. If only A is selected, the toggle gives A and B, and a second call removes both again.

An empty list needs care, because all returns true for it. I therefore require isNotEmpty, and a missing value or missing data also gives false. The toggle then falls through to selectAll, which has nothing to go through. selectAll and clearSelection keep their behaviour for existing callers. A test should pin down the partial case, the hidden C surviving a toggle, and the empty list reporting false. The screen still has to be wired to the new members separately.

@@ -58,6 +58,16 @@
 
     val selectedCount: Int
         get() = selectedIds.size
+
+    /**
+     * True when at least one issue is shown and every shown issue is selected. Selected ids
+     * missing from the shown list do not count.
+     */
+    val areAllShownSelected: Boolean
+        get() {
+            val shown = issuesLiveData.a()?.data ?: return false
+            return shown.isNotEmpty() && shown.all { isSelected(it.issue.details.identifier) }
+        }
 
     @Inject lateinit var issueRepository: IssueRepository
 
@@ -194,6 +204,20 @@
         }
     }
 
+    /**
+     * Deselects the shown issues when all of them are selected, and selects them all otherwise.
+     * Unlike clearSelection, this keeps selected ids missing from the shown list.
+     */
+    fun toggleSelectAll() {
+        if (areAllShownSelected) {
+            issuesLiveData.a()?.data?.forEach { issue ->
+                deselectIssue(issue.issue.details.identifier)
+            }
+        } else {
+            selectAll()
+        }
+    }
+
     fun clearSelection() {
         selectedIds.clear()
         selectedIssueSubject.onNext(selectedIds)
